The wallet screen and the session details screen do not replace everything when a second successful response arrives. On the wallet, the empty layout stays visible above new transactions, an empty response leaves the old transactions attached, and each non-empty response adds another row divider. On the details screen, old upcoming sessions and benefits can survive a response that has none. The upcoming section also stays visible when the session lists are null, and an empty upcoming list with null follow-ups crashes. Each screen should reflect only the latest response, with null lists treated as empty.

Both success handlers are written as if each screen received exactly one response. They fill views when there is data, but they mostly do not undo what an earlier response did. An observer is called for every value its LiveData publishes, so a reload while the screen is open probably runs the same handler again on the same views. I want each SUCCESS to leave the screen in a state that depends only on that response.

The wallet handler has three leftovers. When `transactionList` is null or empty, it only calls `emptyLayout.show()`, so the adapter from an earlier response stays attached to the recycler view. When the list has entries, nothing hides `emptyLayout`, so the empty message stays up next to real rows. Finally, `addItemDecoration(SimpleDividerItemDecoration())` runs for every non-empty response, and a RecyclerView keeps all the decorations it is given.

Take three wallet responses on one activity instance, with 3, 0 and 2 transactions, and assume that the recycler view starts without decorations. Today the second response shows the empty layout while the 3-row adapter remains attached. The third attaches a 2-row adapter, but the empty layout is still visible and the view now carries 2 dividers. With the new code, the second response sets the adapter to null, and the third hides the empty layout and leaves the divider count at 1.

For the divider I considered checking `itemDecorationCount == 0`. That would skip our divider if the screen ever attached some other decoration, so I look for an existing `SimpleDividerItemDecoration` instead. Removing the old divider and adding a fresh one would also work, but the constructor takes no arguments here, so a new instance offers nothing that the attached one lacks. The recycler view is now needed in both branches, which is why I hold it in a local `transactionsView`.

I leave `contentState` alone in the empty branch. Its declared type belongs to the activity and I do not know that it accepts null, so assigning null could fail to compile. Detaching the adapter from the view is enough to clear the rows. Whether anything else reads `contentState` after an empty response still has to be checked, but such a reader would get the same object it gets today.

The session details handler has a similar problem, with more branches. The upcoming adapter is attached to `rvUpcomingSession` only when `upcoming_sessions` has entries. If it is empty but follow-ups exist, the handler makes `llUpcoming` visible and never touches `rvUpcomingSession`. Judging by the names, the recycler view probably sits inside that section, so sessions from the previous response would reappear there as if they were still planned.

The view model has the same gap. `upcomingSessions` is replaced with a fresh list only inside the non-empty branch, although the comment beside it says that earlier sessions are not carried over. After an empty response, the old entries remain, and each holds an index into a list that is no longer current. A `LifeCycleAwareTimer` started by the earlier response probably keeps reading those entries. Moving the reset in front of the branch makes the comment true for every successful response.

Null lists are handled inconsistently too. The branches sit inside `upcoming_sessions?.let`, so a null list skips all of them and keeps the initial `View.VISIBLE` on `llUpcoming`, even when there are no follow-ups. An empty list in the same situation hides the section. To the user these two responses mean the same thing: there is nothing to show.

The crash comes from the `else if` condition, which evaluates `follow_up_sessions?.size!! > 0`. With an empty `upcoming_sessions` and a null `follow_up_sessions`, the safe call yields null and `!!` throws a NullPointerException. With the new code, both sizes fall back to 0, so `hasUpcomingSessions` and `hasFollowUpSessions` are false and both `llUpcoming` and `rvMentalWellnessList` become `GONE`. A null upcoming list with an empty follow-up list gives the same result, where today it leaves `llUpcoming` visible.

I prefer computing the two flags once over repairing each branch. Replacing `!!` with a default would stop the crash, but the null upcoming list would still bypass the branches. Substituting an empty list before the `let` would fix that, yet visibility would still be assigned in four separate places. With the flags, each view gets one assignment: `llUpcoming` is visible if either list has entries, and `rvMentalWellnessList` only if there are upcoming sessions. Those are the outcomes the existing branches already give for non-null lists, so the two `else` branches are no longer needed.

The benefits list needs the same treatment. It is rebuilt only when `benefits_text` is non-null, and `rvMentalWellnessList` becomes visible whenever there are upcoming sessions. A response with upcoming sessions but no benefits text would therefore display the benefits of the earlier response. Clearing its adapter just before the rebuild covers this case. When the text is present, a new adapter replaces the null within the same call, so no empty frame should be drawn in between.

One ordering detail deserves care. Today, `showFollowups` runs a second time in the follow-ups-only branch, after the visibility has been set. I call it once, before the visibility assignments. Both present calls pass the same list, so repeating it should add nothing, unless `showFollowups` itself changes `llUpcoming` or `rvMentalWellnessList`. That still has to be checked in the fragment. For a non-empty upcoming list, the visibility is already assigned after the call today, so that order does not change.

I am deliberately not changing how the timer is created. A new `LifeCycleAwareTimer` is still constructed for each response with a session inside the window, and whether several of them interfere depends on that class. Stopping an earlier one would need an operation that I cannot assume it offers. Resetting the view model's list at least means that a timer reading it would find no outdated entries after a response without sessions.

Tests should deliver consecutive responses to the same screen, because single deliveries hide most of this. For the wallet, the sequence 3, 0, 2 should end with a hidden empty layout, a 2-row adapter and one divider, and the middle step should have a null adapter. For the details screen, I would follow 2 upcoming sessions with an empty list and 1 follow-up, and expect a visible section, a null `rvUpcomingSession` adapter and an empty view model list. The four combinations of null and empty session lists should each hide the section without throwing. A response with upcoming sessions and null `benefits_text` after one with benefits should leave the benefits list without an adapter.

@@ -147,8 +147,9 @@
 
     /**
      * A null response is ignored. For SUCCESS it stores the transactions in the view model and
-     * builds the list. For ERROR it stops loading and hands the code and message to the shared
-     * error redirect. Other statuses do nothing.
+     * shows either the list or the empty layout, replacing whatever an earlier response left on
+     * the screen. For ERROR it stops loading and hands the code and message to the shared error
+     * redirect. Other statuses do nothing.
      */
     private fun WalletIntroActivity.onTransactionsResponse(it: ResponseWrapper<*>?) {
         it?.let { response ->
@@ -159,26 +160,36 @@
                     viewModel.isLoading.value = false
                     viewModel.transactions.value = response.data as TransactionsHistoryModel?
                     val transactionList = response.data?.transaction_details
+                    val transactionsView = binding.headerBinding.recyclerView
                     // A null or empty transaction list shows the empty layout instead of building
-                    // the list.
+                    // the list, and detaches the rows of any earlier response.
                     if (transactionList != null && transactionList.size > 0) {
+                        // An earlier empty response may have left the empty layout visible.
+                        binding.headerBinding.emptyLayout.remove()
                         // The new adapter is kept in the screen's contentState field as well as
                         // being attached below.
                         contentState = ParentAdapter(this, transactionList, viewModel)
                         // Clears pooled views before a new adapter and layout manager replace the
                         // old ones, so view holders from an earlier adapter are not reused.
-                        binding.headerBinding.recyclerView.recycledViewPool.clear()
+                        transactionsView.recycledViewPool.clear()
                         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                        binding.headerBinding.recyclerView.layoutManager = mLayoutManager
-                        binding.headerBinding.recyclerView.itemAnimator = DefaultItemAnimator()
-                        binding.headerBinding.recyclerView.addItemDecoration(SimpleDividerItemDecoration())
-                        binding.headerBinding.recyclerView.adapter = contentState
-                        binding.headerBinding.recyclerView.setHasFixedSize(true)
+                        transactionsView.layoutManager = mLayoutManager
+                        transactionsView.itemAnimator = DefaultItemAnimator()
+                        // Decorations stay on the view between responses, so the divider is added
+                        // only when it is not there yet.
+                        val hasDivider = (0 until transactionsView.itemDecorationCount).any { index ->
+                            transactionsView.getItemDecorationAt(index) is SimpleDividerItemDecoration
+                        }
+                        if (!hasDivider) transactionsView.addItemDecoration(SimpleDividerItemDecoration())
+                        transactionsView.adapter = contentState
+                        transactionsView.setHasFixedSize(true)
                         // A cache size of 0 makes every off-screen row go through the recycled
                         // pool instead of the per-position view cache.
-                        binding.headerBinding.recyclerView.setItemViewCacheSize(0)
-                    }
-                    else binding.headerBinding.emptyLayout.show()
+                        transactionsView.setItemViewCacheSize(0)
+                    } else {
+                        transactionsView.adapter = null
+                        binding.headerBinding.emptyLayout.show()
+                    }
                     // The dialog is dismissed whether the list or the empty layout was shown.
                     AppUtils.dismissMyDialog(this)
                 }
@@ -603,9 +614,10 @@
     }
 
     /**
-     * LOADING shows the loader and ERROR redirects. SUCCESS wires the connect button, fills the
-     * benefit and session lists, and stores the provider and package ids that
-     * onAppointmentResponse reads later.
+     * LOADING shows the loader and ERROR redirects. SUCCESS wires the connect button, replaces the
+     * benefit and session lists with those of this response, and stores the provider and package
+     * ids that onAppointmentResponse reads later. When the response has neither upcoming nor
+     * follow-up sessions, whether the lists are null or empty, the upcoming section is hidden.
      */
     private fun FragmentTelveDorDetails.onTelveDorResponse(it: ResponseWrapper<*>?) {
         it?.let { response ->
@@ -620,6 +632,9 @@
                     fragmentTelveDorTabBinding.tvConnectNow.setOnClickListener(DispatchingClickListener(12, response, this))
 
                     val listBenefitText = response.data as TelveDorModel?
+                    // Benefits of an earlier response are detached first, because the list is not
+                    // rebuilt when this response has none.
+                    fragmentTelveDorTabBinding.rvMentalWellnessList.adapter = null
                     listBenefitText?.benefit?.benefits_text?.let {
 
                         // The benefit list is built only when benefits_text is non-null.
@@ -631,23 +646,28 @@
                         }
                     }
 
-                    fragmentTelveDorTabBinding.llUpcoming.visibility = View.VISIBLE
-                    fragmentTelveDorTabBinding.rvMentalWellnessList.visibility = View.GONE
+                    // The upcoming list and the view model's list are reset on each successful
+                    // response, with or without upcoming sessions, so sessions from earlier
+                    // responses are not carried over.
+                    fragmentTelveDorTabBinding.rvUpcomingSession.adapter = null
+                    val upcomingSessionViewModel = viewModel
+                    upcomingSessionViewModel.upcomingSessions = arrayListOf()
                     // Follow-ups are shown from every successful response, before the
                     // upcoming-session checks below.
-                    showFollowups(response.data?.follow_up_sessions)
+                    val followUpSessions = response.data?.follow_up_sessions
+                    showFollowups(followUpSessions)
+                    // A null list counts as an empty one. The upcoming section is visible when
+                    // there is a session of either kind, the benefit list only when there are
+                    // upcoming sessions.
+                    val hasUpcomingSessions = (response.data?.upcoming_sessions?.size ?: 0) > 0
+                    val hasFollowUpSessions = (followUpSessions?.size ?: 0) > 0
+                    fragmentTelveDorTabBinding.llUpcoming.visibility = if (hasUpcomingSessions || hasFollowUpSessions) View.VISIBLE else View.GONE
+                    fragmentTelveDorTabBinding.rvMentalWellnessList.visibility = if (hasUpcomingSessions) View.VISIBLE else View.GONE
                     response.data?.upcoming_sessions?.let { upcomingSessions ->
                         if (upcomingSessions.size > 0) {
-                            fragmentTelveDorTabBinding.llUpcoming.visibility = View.VISIBLE
-                            fragmentTelveDorTabBinding.rvMentalWellnessList.visibility = View.VISIBLE
                             // The adapter is stored in the fragment's adapter field and attached
                             // to the upcoming list only at the end of this branch.
                             adapter = UpcomingSessionAdapter(upcomingSessions, this)
-
-                            val upcomingSessionViewModel = viewModel
-                            // The view model's list is replaced on each response, so sessions from
-                            // earlier responses are not carried over.
-                            upcomingSessionViewModel.upcomingSessions = arrayListOf()
                             for ((index, session) in upcomingSessions.withIndex()) {
                                 // Only video_call sessions are considered. The stored index is the
                                 // session's position in upcomingSessions, not in the filtered
@@ -674,19 +694,6 @@
                             }
 
                             fragmentTelveDorTabBinding.rvUpcomingSession.adapter = adapter
-                        } else if ((response.data as TelveDorModel?)?.follow_up_sessions?.size!! > 0) {
-                            // With no upcoming sessions but a non-empty follow-up list, the
-                            // upcoming section stays visible, the list is hidden and follow-ups
-                            // are shown again.
-                            fragmentTelveDorTabBinding.llUpcoming.visibility = View.VISIBLE
-                            fragmentTelveDorTabBinding.rvMentalWellnessList.visibility = View.GONE
-                            showFollowups((response.data as TelveDorModel?)?.follow_up_sessions)
-                        } else {
-                            // Neither upcoming nor follow-up sessions hides both sections. A null
-                            // upcoming_sessions skips all three branches and keeps the visibility
-                            // set above.
-                            fragmentTelveDorTabBinding.llUpcoming.visibility = View.GONE
-                            fragmentTelveDorTabBinding.rvMentalWellnessList.visibility = View.GONE
                         }
                     }
                     response.data?.let { model ->
